When a check in these sign-in and import tests fails, the failure often says too little. A missing request names only the path. A request without a body, or a signature file that was never written, is empty or cannot be decoded, ends in a bare NullPointerException or NoSuchFileException. The failures should say what the stub actually received and what the import actually wrote, so a broken import can be understood from the message.

The helpers that read the stub's records and the saved signatures were written for the passing case. `corps` walks the recorded requests and, with no match, throws an AssertionError that names only the wanted path. A typo in the path, or an import that calls a neighbouring endpoint, looks the same as a request that was never sent. `chemins()` already returns the received paths in order, so the failure message can carry them at no extra cost.

Both `corps` and `valeurs` call `r.optJSONObject("corps")` and use the result directly. A request recorded without a JSON body gives null. `corps` then hands that null to callers that call `getString` or `getInt` on it, and `valeurs` dereferences it itself. Either way the test dies with a NullPointerException that says nothing about which request it was. I want one small helper that returns the body or fails with the whole recorded request, and both readers should use it. No test today relies on getting null back, since every caller dereferences the body right away, so failing early only changes the message.

`signature` is the other weak spot. If the import saved the file under another name, with another extension case, or in another folder than `Form_401`, `Files.readAllBytes` throws NoSuchFileException with just the path. The useful fact is what the folder does hold. I list the parent directory, when it exists, into a sorted list of names and put that in the failure. If the folder itself is missing, the list is empty, which says the folder was never created. For the upper-case test, a lookup of `Form_401/stg601.jpg` would then report something like "présents : [frt71.png, stg601.JPG, stg602.png]" instead of a bare exception.

Two more cases in `signature` crash without explanation. An empty file makes `octets[0]` throw ArrayIndexOutOfBoundsException, and a one-byte file starting FF or 89 makes `octets[1]` throw it. A file whose bytes are neither a readable JPEG nor a readable PNG makes `ImageIO.read` return null, so `getRGB` throws a NullPointerException. Each now fails with the byte count and, for the decode case, the format already worked out from the first bytes, so "0 octet(s)" points to a failed download and "PNG, 812 octets" points to a bad decode. I also check that the image is large enough for the point (4,2). A smaller image would otherwise throw an out-of-bounds error from inside BufferedImage.

I keep the checks as AssertionErrors, matching the existing `corps` failure and JUnit's reporting, and I use `var` for the directory stream so no new import is needed. The happy path is unchanged. The same paths are read and the same "JPEG 24c" style result comes back, so every existing assertion keeps its meaning and none is loosened.

@@ -181,10 +181,18 @@
 	private static JSONObject corps(String chemin)
 	{
 		// Returns the body of the first request for the path. With no such request the test fails
-		// with the path named.
+		// with the path named and the paths the stub did receive, in order.
 		for (JSONObject r : Demarrage.serveur.getRequetes())
-			if (r.optString("chemin").equals(chemin)) return r.optJSONObject("corps");
-		throw new AssertionError("Pas de requête " + chemin);
+			if (r.optString("chemin").equals(chemin)) return corpsDe(r);
+		throw new AssertionError("Pas de requête " + chemin + " parmi " + chemins());
+	}
+
+	/** The body of a recorded request; a request without one fails with the whole request shown. */
+	private static JSONObject corpsDe(JSONObject requete)
+	{
+		JSONObject corps = requete.optJSONObject("corps");
+		if (corps == null) throw new AssertionError("Requête sans corps : " + requete);
+		return corps;
 	}
 
 	/** The value of a field in each request received for a path. */
@@ -194,7 +202,7 @@
 		// gives an empty string when a body lacks the field.
 		List<String> valeurs = new ArrayList<>();
 		for (JSONObject r : Demarrage.serveur.getRequetes())
-			if (r.optString("chemin").equals(chemin)) valeurs.add(r.optJSONObject("corps").optString(champ));
+			if (r.optString("chemin").equals(chemin)) valeurs.add(corpsDe(r).optString(champ));
 		return valeurs;
 	}
 
@@ -244,13 +252,29 @@
 		// The path is relative to the program's data directory, where the import writes the
 		// signatures.
 		Path f = Path.of(WDAPIFichier.fRepDonnees().getString(), chemin);
+		// A missing file fails with the names the import did write in that folder, so a wrong
+		// name, extension case or folder shows at once. No folder gives an empty list.
+		if (!Files.exists(f))
+		{
+			List<String> presents = new ArrayList<>();
+			if (Files.isDirectory(f.getParent()))
+				try (var fichiers = Files.list(f.getParent())) { fichiers.forEach(p -> presents.add(p.getFileName().toString())); }
+			presents.sort(null);
+			throw new AssertionError("Signature absente : " + f + ", présents : " + presents);
+		}
 		byte[] octets = Files.readAllBytes(f);
+		if (octets.length < 2) throw new AssertionError("Signature de " + octets.length + " octet(s) : " + f);
 		// The format comes from the first two bytes: FF D8 means JPEG, and 89 followed by 'P'
 		// means PNG. Anything else gives "?".
 		String format = (octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xD8 ? "JPEG" : (octets[0] & 0xFF) == 0x89 && octets[1] == 'P' ? "PNG" : "?";
 		// The centre pixel of the 8 by 4 image is read, away from any edge artefacts that JPEG
 		// adds.
-		int rgb = ImageIO.read(f.toFile()).getRGB(4, 2);
+		BufferedImage img = ImageIO.read(f.toFile());
+		// Bytes that decode to no image, or to one too small for the point read, fail with what
+		// was found instead of a bare exception.
+		if (img == null) throw new AssertionError("Signature illisible (" + format + ", " + octets.length + " octets) : " + f);
+		if (img.getWidth() <= 4 || img.getHeight() <= 2) throw new AssertionError("Signature de " + img.getWidth() + "x" + img.getHeight() + " pixels : " + f);
+		int rgb = img.getRGB(4, 2);
 		// JPEG is lossy: the colour is compared to the nearest step of 16.
 		return format + " " + Integer.toHexString(Math.round(((rgb >> 16) & 0xFF) / 16f)) + Integer.toHexString(Math.round(((rgb >> 8) & 0xFF) / 16f)) + Integer.toHexString(Math.round((rgb & 0xFF) / 16f));
 	}
